The HMTM coupon summary only reports the best-case possible win. A player choosing a stake cannot see the least a winning coupon pays. The coupon already computes the worst-case combined odds but never turns them into an amount. The 500000 limit is also applied silently, so nothing can tell whether the shown win is the real figure or the limit. I want the coupon to expose the worst-case win as a number and as formatted text, and to say whether the best-case win was cut to the limit. Both must stay correct when the stake changes.

The coupon state already holds everything needed for a payout range, but it only turns one end into money. `recalculate` builds `minTotalOdds` by multiplying the selected bet's odds by each other event's lowest odds. It builds `possibleWin` from the same selected odds times the stake, multiplied by each event's highest odds. Only `possibleWin` becomes an amount, through `getPossibleWinText`. The worst-case odds are exposed only as a raw double, which the coupon layout formats with two decimals.

The second gap is the limit. In `setStake` and again at the end of `recalculate`, the value is compared against the literal 500000.0 and overwritten with it. `uncappedWin` keeps the real figure, but only so `setStake` can rescale it, and it has no getter. A caller reading `getPossibleWinText` cannot tell a coupon that really pays 500000 from one that would pay 600000 and was cut.

I want the worst-case win to be first-class state, handled exactly like the best case. It gets a capped value, `minPossibleWin`, for display. It gets an uncapped value, `uncappedMinWin`, that survives stake changes. There is also a getter for the number, a text getter formatted the same way as the existing one, and a boolean saying whether the best case hit the limit. I also pull the limit into a named constant, `MAX_POSSIBLE_WIN`, with a small private `capWin` helper. With four cap applications instead of two, repeating the literal and the if-block each time would invite drift.

I considered deriving the minimum win on demand as `minTotalOdds * stake` inside a getter instead of storing it. That fails in the no-selection branch of `recalculate`, which sets `minTotalOdds` to 1.0. The getter would then report a win equal to the stake with nothing selected, while `possibleWin` correctly reads 0.0. Storing the value and zeroing it alongside `possibleWin` and `uncappedWin` keeps both ends consistent.

The same reasoning decides how `setStake` handles it. I could recompute `uncappedMinWin` as `minTotalOdds * newStake`, but that would turn a zeroed range into a nonzero one after a stake change with no selection. Rescaling by the ratio, `uncappedMinWin * newStake / stake`, mirrors the existing treatment of `uncappedWin` and keeps 0.0 at 0.0. The division happens before `stake` is reassigned, as the method's comment already requires for the old divisor.

In `recalculate`, the new values go at the end of the selection branch, right after `totalStake`. `uncappedWin` still takes `possibleWin` before any capping. `uncappedMinWin` becomes `minTotalOdds * stake`, and both displayed values come from `capWin`. The existing comment about saving before the cap now covers both wins, so it needs rewording. The layout refresh still runs after everything is final, so a view reading the new getters sees values consistent with the rest.

The worked example in the javadoc of `recalculate` stays valid and gains one figure. Take selected odds 2.0 at stake 1 and one other event with odds 1.5 and 3.0. Today this gives 2 combinations, `minTotalOdds` 3.0, `possibleWin` 6.0 and `totalStake` 2. After the change those are unchanged, and `minPossibleWin` is 3.0 (3.0 × 1). A later `setStake(5)` gives `possibleWin` 30.0 as before and `minPossibleWin` 15.0, from 3.0 × 5 / 1.

The capping case shows the flag's value. Suppose the best-case odds multiply to 3000 and the worst case to 2000, at stake 200. `possibleWin` computes to 600000 and is cut to 500000, as today. The new `isPossibleWinCapped` returns true, because it compares `uncappedWin` against `MAX_POSSIBLE_WIN`. `minPossibleWin` is 400000, below the limit, so it passes through unchanged. At stake 100 the best case is 300000, the flag is false and nothing is cut.

The flag reads `uncappedWin` directly rather than comparing `possibleWin` to the limit. A coupon whose real best case is exactly 500000 is then not reported as capped. The check `uncappedWin > MAX_POSSIBLE_WIN` is strict, like the original `possibleWin > 500000.0`, so an amount equal to the limit is neither cut nor flagged.

Some edge cases behave as today without extra work. `clear`, `deselectBet`, `deselectEvent` and `removeIfInvalid` all go through `recalculate`. The no-selection branch now zeroes `minPossibleWin` and `uncappedMinWin`, and the flag is false because `uncappedWin` is 0.0. When the selected event has vanished, `recalculate` returns early without touching any totals, so the new fields keep their stale values just as `possibleWin` does. `capWin` uses a plain greater-than test, so a NaN passes through exactly as it would have through the old if-block. A zero stake already breaks the ratio in `setStake`, and the new field inherits that rather than adding anything.

Nothing existing changes for callers. `getPossibleWinText`, `getMinTotalOdds`, `getTotalStakeText` and `getStake` return the same values for the same inputs. The layout updater and the coupon layout keep calling them unchanged. The new getters are additive. The coupon layout probably wants to show the range and a limit notice, but that belongs to the view and I leave it there. `getMinPossibleWinText` reuses the money formatting round trip of `getPossibleWinText`, so both amounts show the same format and suffix.

I leave `generateCoupons` alone. The coupons it builds carry bet codes and banko flags, not amounts, so a payout range has no place in the coupon objects sent for play. Nothing stored or sent changes, only in-memory state and its getters.

A test should pin down several things. With a selected odds of 2.0 and one other event at 1.5 and 3.0, stake 1 gives 3.0 and 6.0, and stake 5 gives 15.0 and 30.0. Clearing the selection yields 0.0 for both and false for the flag, and a later `setStake` keeps the minimum at 0.0. A high stake pushes `possibleWin` to exactly 500000.0 with the flag true while the minimum stays uncapped. Lowering the stake again must restore the real best-case figure, since `uncappedWin` is rescaled rather than the capped value.

A last check covers whether `setStake` can run before any `recalculate`. `uncappedMinWin` starts at 0.0 like `uncappedWin`, and `stake` starts at 1, so early calls keep both wins at zero. They do not divide by an unset value.

@@ -54,6 +54,19 @@
      * after capping.
      */
     private static double uncappedWin;
+    /**
+     * Highest win shown for a coupon; both ends of the payout range are cut to it.
+     */
+    private static final double MAX_POSSIBLE_WIN = 500000.0;
+    /**
+     * Worst-case win: minTotalOdds times the stake, capped like possibleWin. Zero without a
+     * selection.
+     */
+    private static double minPossibleWin;
+    /**
+     * minPossibleWin before the cap, rescaled by setStake just like uncappedWin.
+     */
+    private static double uncappedMinWin;
     private static int combinationCount;
     private static String leagueLabel;
     /**
@@ -120,19 +133,20 @@
     }
 
     /**
-     * Rescales the uncapped possible win by the stake ratio instead of recalculating: 12.0 at stake 2 becomes
-     * 30.0 at stake 5. stake is assigned only after scaling because the old value is the divisor.
+     * Rescales both uncapped wins by the stake ratio instead of recalculating: 12.0 at stake 2
+     * becomes 30.0 at stake 5. stake is assigned only after scaling because the old value is the
+     * divisor.
      */
     public static void setStake(int newStake) {
         // combinationCount comes from the last recalculate: 6 combinations at stake 5 give a total
         // stake of 30.
         totalStake = combinationCount * newStake;
         uncappedWin = uncappedWin * newStake / stake;
+        // Rescaled rather than rebuilt from minTotalOdds, so a cleared coupon stays at 0.0.
+        uncappedMinWin = uncappedMinWin * newStake / stake;
         stake = newStake;
-        possibleWin = uncappedWin;
-        if (possibleWin > 500000.0) {
-            possibleWin = 500000.0;
-        }
+        possibleWin = capWin(uncappedWin);
+        minPossibleWin = capWin(uncappedMinWin);
     }
 
     public static boolean isInCoupon(String puId) {
@@ -209,7 +223,8 @@
     /**
      * The worst case multiplies the selected odds by each other event's lowest odds, the best case
      * by each one's highest. E.g. selected odds 2.0 at stake 1 and one other event with odds 1.5
-     * and 3.0 give 2 combinations, minTotalOdds 3.0, possibleWin 6.0 and totalStake 2.
+     * and 3.0 give 2 combinations, minTotalOdds 3.0, minPossibleWin 3.0, possibleWin 6.0 and
+     * totalStake 2.
      */
     private static void recalculate() {
         stepIndices.clear();
@@ -219,6 +234,8 @@
             minTotalOdds = 1.0;
             possibleWin = 0.0;
             uncappedWin = 0.0;
+            minPossibleWin = 0.0;
+            uncappedMinWin = 0.0;
             totalStake = 0;
         } else {
             EventModel selectedEvent = EventCache.getEvents().get(selectedEventId);
@@ -300,11 +317,11 @@
             }
 
             totalStake = combinationCount * stake;
-            // uncappedWin is saved before the cap so setStake can rescale it.
+            // Both wins are saved before the cap so setStake can rescale them.
             uncappedWin = possibleWin;
-            if (possibleWin > 500000.0) {
-                possibleWin = 500000.0;
-            }
+            uncappedMinWin = minTotalOdds * stake;
+            possibleWin = capWin(uncappedWin);
+            minPossibleWin = capWin(uncappedMinWin);
         }
         // Runs after every total is final, so the view shows consistent values.
         CouponLayout.refreshInstance();
@@ -359,6 +376,27 @@
         // String.valueOf on the double yields text such as 6.0, which parseMoney reads before
         // formatting.
         return UiUtils.formatMoney(UiUtils.parseMoney(String.valueOf(possibleWin))) + " TL";
+    }
+
+    /**
+     * Worst-case win of the coupon: the lowest combined odds times the stake, capped at the same
+     * limit as the possible win.
+     */
+    public static double getMinPossibleWin() {
+        return minPossibleWin;
+    }
+
+    public static String getMinPossibleWinText() {
+        // Formatted the same way as getPossibleWinText so both ends of the range read alike.
+        return UiUtils.formatMoney(UiUtils.parseMoney(String.valueOf(minPossibleWin))) + " TL";
+    }
+
+    /**
+     * True when the best-case win exceeds the limit, so the possible win shows the limit rather
+     * than the real amount.
+     */
+    public static boolean isPossibleWinCapped() {
+        return uncappedWin > MAX_POSSIBLE_WIN;
     }
 
     /**
@@ -457,6 +495,13 @@
     }
 
     /**
+     * Cuts a win to MAX_POSSIBLE_WIN; smaller amounts pass through unchanged.
+     */
+    private static double capWin(double win) {
+        return win > MAX_POSSIBLE_WIN ? MAX_POSSIBLE_WIN : win;
+    }
+
+    /**
      * Returns a shallow copy of the Hmtm list without the selected event. If the selection is not
      * in the list and the list has more than one event, only the first two are kept, so three
      * events give two either way. selectedEventId must be non-null.
